Comparing or hashing an operation confirmation throws a NullPointerException when its title, subtitle, div block or primary button is missing, and whether a comparison fails depends on which of the two objects is asked. Comparison should give the same answer in both directions, hashing should work with any part absent, and fully populated confirmations should compare and hash as they do now.

OperationConfirmation treats its fields in two ways. In equals, secondaryButton and backgroundImage go through ObjectsUtil.areObjectsEqual, while title, subtitle, divBlock and primaryButton have equals called directly on this side's value. The comment there admits that those four must be non-null "on this side", and that wording is the fault: the other side may lack one and the call still gives an answer. hashCode has the same split, because it dereferences title, divBlock and primaryButton outright and hands subtitle straight to HtmlBuilder.hashMap, which probably dereferences it too.

Take two confirmations with equal titles and subtitles, where A has a null divBlock and B has a real one. Today B.equals(A) ends up as false, provided the div block's own equals handles null as the contract asks, but A.equals(B) throws. Two confirmations that both lack the block and match elsewhere throw as well, although they ought to be equal. With the null-safe comparison on every field, the first pair gives false in both directions and the second gives true. The failure is also easy to miss, since a differing title short-circuits the chain before divBlock is reached.

For equals I reuse ObjectsUtil.areObjectsEqual, because it already serves two unrelated field types in this very condition and keeps one rule for all six fields. The order of the comparisons stays, so the cheap rejection on title still comes first. The alternative is to refuse nulls when the object is created, but that would turn a confirmation that can be held and read today into a failure at creation. FundOperationViewModel builds one from a title, description, bottom div, two buttons and a device image; whether any of the first four can be null there still has to be checked, and tolerating absence is safe either way.

hashCode has to follow, otherwise objects that now compare equal would still fail in a hash-based collection. A missing title, divBlock or primaryButton contributes 0, the convention already used for secondaryButton. For subtitle I keep the helper whenever there is a value, so hashes of populated confirmations do not move, and use result * 31 when there is none. That does not rely on how the helper treats null. As an example, if the fold after subtitle stands at 10, divBlock is null and primaryButton hashes to 5, the present code throws at divBlock; the new code gives 310, then 9765, and with no secondaryButton 302715 before the background image is considered.

A test should pin down, for each of the four fields in turn, that a one-sided absence gives false in both directions and that absence on both sides gives true with equal hash codes. It should also check that a fully populated pair is still equal and hashes alike. Both comments describe the old split between fields, so they need rewording to say that any field may be null.

@@ -28,10 +28,15 @@
         if (this != other) {
             if (other instanceof OperationConfirmation) {
                 OperationConfirmation confirmation = (OperationConfirmation)other;
-                // title, subtitle, divBlock and primaryButton are compared with their own equals,
-                // so they must be non-null on this side. secondaryButton and backgroundImage may
-                // be null and go through the null-safe helper.
-                if (this.title.equals(confirmation.title) && this.subtitle.equals(confirmation.subtitle) && this.divBlock.equals(confirmation.divBlock) && this.primaryButton.equals(confirmation.primaryButton) && ObjectsUtil.areObjectsEqual(this.secondaryButton, confirmation.secondaryButton) && ObjectsUtil.areObjectsEqual(this.backgroundImage, confirmation.backgroundImage)) {
+                // Any field may be null on either side, so all six go through the null-safe helper.
+                // This keeps the comparison symmetric: a field missing on one side only gives false
+                // whichever object is asked, and a field missing on both sides counts as equal.
+                if (ObjectsUtil.areObjectsEqual(this.title, confirmation.title)
+                        && ObjectsUtil.areObjectsEqual(this.subtitle, confirmation.subtitle)
+                        && ObjectsUtil.areObjectsEqual(this.divBlock, confirmation.divBlock)
+                        && ObjectsUtil.areObjectsEqual(this.primaryButton, confirmation.primaryButton)
+                        && ObjectsUtil.areObjectsEqual(this.secondaryButton, confirmation.secondaryButton)
+                        && ObjectsUtil.areObjectsEqual(this.backgroundImage, confirmation.backgroundImage)) {
                     return true;
                 }
             }
@@ -44,13 +49,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, with subtitle folded in
-        // through a helper. A null secondaryButton or backgroundImage adds 0, so two confirmations
-        // that lack both still hash alike when the other four fields match.
-        int result = this.title.hashCode() * 31;
-        int withSubtitle = HtmlBuilder.hashMap(this.subtitle, result, 31);
-        result = (this.divBlock.hashCode() + withSubtitle) * 31;
-        result = (this.primaryButton.hashCode() + result) * 31;
+        // Folds the fields in declaration order with multiplier 31, with a present subtitle folded
+        // in through a helper. Any null field adds 0, so two confirmations that lack the same
+        // fields still hash alike when the remaining ones match.
+        Text.Constant title = this.title;
+        int result = (title == null ? 0 : title.hashCode()) * 31;
+        Text.Constant subtitle = this.subtitle;
+        int withSubtitle = subtitle == null ? result * 31 : HtmlBuilder.hashMap(subtitle, result, 31);
+        YbDivDataState divBlock = this.divBlock;
+        result = ((divBlock == null ? 0 : divBlock.hashCode()) + withSubtitle) * 31;
+        ActionButtonEntity2 primaryButton = this.primaryButton;
+        result = ((primaryButton == null ? 0 : primaryButton.hashCode()) + result) * 31;
         ActionButtonEntity2 secondaryButton = this.secondaryButton;
         result = (result + (secondaryButton == null ? 0 : secondaryButton.hashCode())) * 31;
         ImageModel2 backgroundImage = this.backgroundImage;
